Snapchat sign-in can report to the wrong place. If the user starts a Snapchat login and then picks Facebook or Google before Snap answers, the Snapchat external ID goes to the callback given for the other provider. A Snap success that no login from this helper is waiting for also triggers a user data request. A response without an external ID leaves the loading view up.

Each Snapchat login should report only to the callback it was started with. A success without a waiting Snapchat login should be ignored, and a response without an external ID should end loading.

The helper keeps one callback field for all three providers, and its own comment says that each loginWith call overwrites it. When Snap user data arrives, the code invokes whatever that field holds at that moment. Nothing ties the externalId to the loginWithSnapChat call that asked for it, so the result belongs to whichever flow was started last.

Snapchat is the flow most exposed to this, because its result does not come through onActivityResult. It reaches loginStateListener, which can fire at any time after startTokenGrant, including after the user has come back and tapped another button. BaseLoginPresenter calls askThirdUserInfo with a ThirdLoginType for each provider, so an externalId that lands in the Google callback is probably treated as a Google token and sent on under the wrong type.

Suppose loginWithSnapChat is called with callback A, then loginWithGoogle with callback B, and then Snap succeeds with externalId "abc". Under the present lines, callback holds B when the data arrives, so B receives "abc" and A never hears anything. With a separate snapCallback field, A is still stored there, so A receives "abc" and B keeps waiting for its own Firebase token. The opposite order improves as well: loginWithSnapChat no longer replaces the callback of a Google or Facebook login that is still in progress.

The loading view has a related problem. fetchFacebookUserData calls showProgress for any logged-in Snap user, and onSuccess then walks through userDataResponse, data and me with nested let calls. If one of them is null, the code simply falls out of the nesting. For a response whose me is null, the present lines show loading, invoke nothing and never hide it. The new lines read externalId through one chain of safe calls and call finishActivity when the result is null. A null externalId inside a non-null me takes the same exit, whereas today it is passed to the callback unchecked.

The third case is a Snap success that this helper did not ask for. The listener is registered on the Snap login state controller, which is probably shared within the app, so another screen's login could reach it too. Today such an event starts a request even when callback is null, and the result is then dropped with loading still showing. If callback holds a Google callback instead, that one receives the externalId. Returning early when snapCallback is null covers both situations before any progress appears.

I make snapCallback one-shot. fetchFacebookUserData copies it to a local value and clears the field just before the request starts, and onSuccess uses the local value. A new loginWithSnapChat call during the request therefore cannot redirect the older response, and a second success event for the same login is ignored. I clear the field only inside the isUserLoggedIn check, so a call that comes too early does not throw away a login that is still waiting. onLoginFailed clears it too, because a failed login should not claim a later success. Its toast stays as it is.

One alternative is to give every provider its own callback, perhaps in a map keyed by ThirdLoginType. That would also mean passing a type through the Firebase token steps that Facebook and Google share. Those two flows get their results through onActivityResult, so a late result is much less likely there, and I leave them on the shared field. Another option is for loginWithGoogle and loginWithFacebook to cancel a waiting Snap login. I decide against it, because the user may well have finished the Snap login, and its result is valid as long as it reaches the right callback.

The public surface does not need to change. loginWithSnapChat and fetchFacebookUserData keep their names and parameters, and snapCallback is private. The one difference for a direct caller of fetchFacebookUserData is that it now does nothing unless a Snapchat login is waiting. That fits its purpose, since the result has no other recipient. The header comment and the comment on callback both describe a single shared callback, so they have to be corrected along with the behaviour.

On a successful response I still do not hide loading in onSuccess. The current code does not do that either, and the presenter probably continues with its own request while the view is up. Only the branch that delivers nothing calls finishActivity, so the normal Snapchat login looks the same to the user.

A test should start Snapchat with one callback and Google with another, fire onLoginSucceeded, and check that only the first callback receives the externalId. A second case should fire onLoginSucceeded with no Snapchat login started and expect neither showLoading nor a request. A third should return a response without me and expect hideLoading and no callback. It is also worth firing onLoginSucceeded twice after one loginWithSnapChat call and expecting a single request.

@@ -1,6 +1,8 @@
 /*
  * Drives Facebook, Google and Snapchat sign-in for a BaseLoginActivity and reports one string per
- * successful login through the callback saved by the latest loginWith call. Facebook and Google
+ * successful login through a callback. Facebook and Google share the callback saved by the latest
+ * loginWithFacebook or loginWithGoogle call, while Snapchat reports only to the callback passed to
+ * loginWithSnapChat. Facebook and Google
  * results are exchanged for a Firebase credential and then for a refreshed Firebase ID token,
  * which is what the callback receives. Snapchat instead fetches the user's externalId once the
  * Snap login state listener reports success. The host activity must forward onActivityResult for
@@ -48,10 +50,16 @@
 class ThirdLoginHelper(private val activity: BaseLoginActivity) {
     val tag = "ThirdLoginHelper"
     /**
-     * Shared by all three flows; each loginWith call overwrites it, and while it is null every
-     * result is dropped.
+     * Shared by the Facebook and Google flows; each of their loginWith calls overwrites it, and
+     * while it is null their results are dropped.
      */
     private var callback:((String)->Unit)? = null
+    /**
+     * Set only while a login started by loginWithSnapChat waits for its result. Snap answers
+     * through loginStateListener, possibly after another flow has replaced callback, so its
+     * callback is kept apart.
+     */
+    private var snapCallback:((String)->Unit)? = null
     /**
      * Created only by loginWithFacebook; until then onActivityResult passes nothing to Facebook.
      */
@@ -101,6 +109,8 @@
         }
 
         override fun onLoginFailed() {
+            // The waiting Snap login is over; a later success must not be reported as its result.
+            snapCallback = null
             Toaster.showToast("login failed")
         }
     }
@@ -176,9 +186,14 @@
 
 
     fun fetchFacebookUserData() {
-        // Does nothing, and shows no progress, unless Snap reports a logged-in user.
+        // Does nothing, and shows no progress, unless a login started by loginWithSnapChat is
+        // waiting for its result and Snap reports a logged-in user.
+        val onExternalId = snapCallback ?: return
         if (SnapLogin.isUserLoggedIn(activity)) {
-        showProgress()
+            // Each login reports at most once, and a login started during this request must not
+            // receive its response.
+            snapCallback = null
+            showProgress()
             // The query requests only externalId and passes no variables.
             SnapLogin.fetchUserData(
             activity,
@@ -186,13 +201,14 @@
             null,
             object : FetchUserDataCallback {
                 override fun onSuccess(userDataResponse: UserDataResponse?) {
-                    // The callback fires only when response, data and me are all non-null.
-                    userDataResponse?.let { response ->
-                        response.data?.let { data ->
-                            data.me?.let {
-                                callback?.invoke(it.externalId)
-                            }
-                        }
+                    // Without an externalId there is nothing to report, so the login ends here
+                    // and the loading view is hidden.
+                    val externalId = userDataResponse?.data?.me?.externalId
+                    if (externalId != null) {
+                        onExternalId(externalId)
+                    } else {
+                        Log.d(tag, "No externalId in user data")
+                        finishActivity()
                     }
 
                 }
@@ -360,10 +376,11 @@
     }
     /**
      * Snap results do not come through onActivityResult; they reach loginStateListener, so
-     * addLoginStateListener must have been called first.
+     * addLoginStateListener must have been called first. A Facebook or Google login started in
+     * the meantime does not take over this callback.
      */
     fun loginWithSnapChat(callback: (String) -> Unit){
-        this.callback = callback
+        snapCallback = callback
         SnapLogin.getAuthTokenManager(activity).startTokenGrant()
     }
 
